The progress dialog that step 1 opens can't be dismissed with the back button or by touching outside it, so it stays up until other code closes it. If that code never runs, the user is stuck behind the dialog.

Let the caller optionally set a maximum time for this dialog, after which it closes by itself. The caller should also be able to have its own code run when that happens, for example to offer a retry. Callers that ask for neither, including Java ones, must keep compiling and see the same behaviour as today.

Step 1 shows a progress dialog after calling `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on it. Together these calls leave the user no way to dismiss it, and the comment above them says that it stays open until other code closes it. Nothing after `show()` limits how long that takes. If the work behind the dialog fails without closing it, the screen stays blocked.

The limit belongs here because this class opens the dialog and makes it impossible to dismiss. Making the dialog cancelable would be the smaller change, but it would let a user leave work that is still running normally, and it would change what every caller gets today. A time limit that the caller chooses keeps the dialog blocking for ordinary waits and only steps in when the wait has gone on too long. I don't pick a general default, because a sensible limit depends on the work being waited for.

The class gets two more constructor parameters, `progressTimeoutMs` with the default `0L` and `onProgressTimeout` with the default `null`. A Java caller constructs this class with a fragment and the value 2, and Kotlin default values alone don't give Java a two-argument constructor. I therefore need `@JvmOverloads` on the constructor. The Kotlin callers pass the same two leading arguments and compile as they are. I use `Runnable?` for the callback because it is easy to supply from both languages and the class itself already implements `Runnable`.

The timer should hold the dialog it was started for, not look up `progress.dialog` again when it fires. That property can be reassigned, so after a second run of step 1 it probably refers to a newer dialog. A late timer that read the property would then close the newer dialog too early. Passing the `Dialog` into a small private function fixes the reference when the dialog is shown. Posting through the dialog's decor view keeps the work on the main thread and needs no separate handler.

Two situations must make the timer do nothing. If other code has already dismissed the dialog, `isShowing` is false, so neither `dismiss()` nor the callback runs. If the host activity is destroyed while the dialog is open, the platform removes the window, but the dialog may still report that it is showing. Checking `isAttachedToWindow` on the decor view covers that case, so the callback doesn't act on a screen that no longer exists. When both checks pass, the dialog is dismissed first and the callback runs second, so the callback can safely show something else.

Take `DelayedUiAction(fragment, 1, 15000L, retry)` in a case where step 1 does open the dialog and nothing else closes it. The present constructor accepts only `target` and `actionType`, so that call doesn't compile, and the two-argument form leaves the dialog up indefinitely. With the new parameters the dialog closes about 15 seconds after it appears and `retry` runs once. If other code closes the dialog after 3 seconds, the timer still fires later, finds `isShowing` false and leaves `retry` alone. With `DelayedUiAction(fragment, 1)` the limit is 0, the `progressTimeoutMs > 0L` check fails and no timer is started.

A negative limit is treated like 0, meaning no limit, which is safer than closing the dialog the moment it opens. Steps other than 1 ignore both parameters, and the parameter documentation has to say so for the limit. The class header and the comment about how long the dialog stays open also need to mention the limit, since the present wording would no longer be complete.

A test should pin down that the two-argument form never closes the dialog by itself, and that a positive limit closes it and runs the callback exactly once. It should also check that an earlier dismissal suppresses the callback, and that a timer from one dialog leaves a later dialog open. Advancing the main looper's clock is enough for all of these, so no test needs to wait in real time.

@@ -2,8 +2,8 @@
  * Runs one of three delayed UI steps chosen by actionType. It casts target to MainActivity for 0,
  * to SavedFragment for 1 and to TemplatesFragment for any other value, and a mismatched target
  * throws ClassCastException. Step 0 only clears the activity's delay flag, step 1 may open a
- * blocking progress dialog, and the last step returns the templates list and the app bar to the
- * top.
+ * blocking progress dialog that can close itself after a time limit, and the last step returns the
+ * templates list and the app bar to the top.
  */
 package app.listeners
 
@@ -22,7 +22,19 @@
 import com.talrivo.fragments.TemplatesFragment
 import app.data.AppConstants
 
-class DelayedUiAction(val target: Any, val actionType: Int) : Runnable {
+/**
+ * @param progressTimeoutMs how long the progress dialog of step 1 may stay open, in milliseconds.
+ * With 0 or less it has no limit and stays open until other code closes it. The other steps ignore
+ * this value.
+ * @param onProgressTimeout runs on the main thread after the time limit has closed the dialog. It
+ * does not run when other code closes the dialog first, or when no dialog is opened.
+ */
+class DelayedUiAction @JvmOverloads constructor(
+    val target: Any,
+    val actionType: Int,
+    val progressTimeoutMs: Long = 0L,
+    val onProgressTimeout: Runnable? = null
+) : Runnable {
 
     override fun run() {
         when (actionType) {
@@ -48,10 +60,13 @@
                     val layout: View = progress.dialog!!.findViewById<ConstraintLayout>(R.id.progressLayout)!!
                     layout.visibility = View.VISIBLE
                     // Neither the back button nor a touch outside dismisses it, so it stays open
-                    // until other code closes it.
+                    // until other code closes it or the optional time limit runs out.
                     progress.dialog!!.setCancelable(false)
                     progress.dialog!!.setCanceledOnTouchOutside(false)
                     progress.dialog!!.show()
+                    if (progressTimeoutMs > 0L) {
+                        scheduleProgressTimeout(progress.dialog!!)
+                    }
                 }
             }
             else -> {
@@ -66,4 +81,22 @@
             }
         }
     }
+
+    /**
+     * Closes [dialog] once progressTimeoutMs has passed, unless it is gone by then. The timer holds
+     * this exact dialog rather than the fragment's helper, so a dialog that has replaced it in the
+     * meantime is left alone.
+     */
+    private fun scheduleProgressTimeout(dialog: Dialog) {
+        val decorView = dialog.window!!.decorView
+        decorView.postDelayed({
+            // isShowing covers a dialog that other code has closed. The attach check covers a host
+            // activity that was destroyed while the dialog was open, where the callback would
+            // act on a screen that no longer exists.
+            if (dialog.isShowing && decorView.isAttachedToWindow) {
+                dialog.dismiss()
+                onProgressTimeout?.run()
+            }
+        }, progressTimeoutMs)
+    }
 }
